A research report row can only keep one stock. The class comment says the optional stock entry carries "the first stock's" code, short name, market value and PE. Any further stocks a report lists are lost before the row is drawn, so nothing downstream can show them or look one up by code.

The row should be able to hold every stock the report lists, in report order. The existing single-stock usage must keep working unchanged: reading the stock gives the first one, or null when there is none, and setting it with null still means "no stock".

Today the bean keeps its stock information in a single field, `mSecBean`. The field comment says it stays null when the report listed no stock, and that the Holder then hides the stock strip. `setSecBean` overwrites the field and `getSecBean` returns it. The class comment spells out the limitation: the optional InnerSecBean carries the first stock's data.

The problem is structural. A report that covers several securities has nowhere to put the second and later ones. The filling code creates one `bean.new InnerSecBean()` and hands it to `setSecBean`, so only one entry can ever be recorded. A second call would overwrite the first.

I want the bean to hold an ordered collection of stocks, with the first entry treated as the primary one. The Holder checks `bean.getSecBean() != null` to decide whether to show the strip, and the report view calls `setSecBean(secBean)`. Both must keep compiling and getting exactly what they get now.

One option is to leave `mSecBean` alone and add a second list for the "extra" stocks. That splits one concept across two fields. Every reader would need to stitch them back together, and "set the primary to null while extras remain" would be an awkward state.

I prefer a single `List<InnerSecBean>`, final and never null, as the one source of truth. `getSecBean` and `setSecBean` become thin views over its first slot. This needs imports for `ArrayList`, `Collections` and `List` from the standard library.

The compatibility semantics need care. `getSecBean` returns `mSecBeans.get(0)` when the list is non-empty and null otherwise. That matches today for a bean that never had a stock set, and for one that had exactly one set.

`setSecBean(x)` with a non-null `x` adds it when the list is empty and replaces slot 0 otherwise. With only single-stock callers, repeated calls still behave as "last one wins", as the field assignment does now. `setSecBean(null)` is trickier. Today it makes `getSecBean` return null, so the strip disappears. If it only removed slot 0, a second stock would slide into first place and the strip would stay visible. That would change what a caller asking for "no stock" gets. So null clears the whole list, and I document that in the method comment.

The new API is small and tied to this bean's job. `getSecBeans` returns all stocks in report order as an unmodifiable view, so the Holder cannot accidentally mutate the row's data. `addSecBean` appends one stock and ignores null, which matches how the field comment treats "no stock". `setSecBeans` replaces the whole collection. `getSecBeanCount` lets a renderer size a strip without copying. `findSecBean(secCode)` returns the first stock whose code matches, or null. Stock code is the natural key here, and a click handler on a strip item will probably want that lookup.

`setSecBeans` has a trap. If a caller passes the bean's own view back in, for example `bean.setSecBeans(bean.getSecBeans())`, clearing the backing list first would also empty the view being iterated. The bean would end up with no stocks. To avoid that, I copy the incoming list into a fresh `ArrayList` before clearing, then append each entry through `addSecBean` so nulls are skipped. A null list clears the stocks, like `setSecBean(null)`.

I also add `isPrimary()` inside InnerSecBean. Because the class is non-static, it can read the owning bean's `mSecBeans` directly and check whether it sits in slot 0 by identity. A renderer can then mark the lead stock without comparing codes. If such an instance was created from one bean but added to another, it answers false, since its own owner does not list it first. That seems like the honest answer.

Two comments need fixing. The class comment no longer describes only the first stock. The InnerSecBean comment should say the instance is handed to its own bean's `setSecBean` or `addSecBean`. The old field comment about null goes away with the field and is replaced by one describing the empty-list case.

An example with the current lines: `setSecBean(A)` with A's code "600000", then `setSecBean(B)` with B's code "000001". `getSecBean()` returns B, and A is gone. With the new lines, that exact sequence still gives B from `getSecBean()` and a count of 1. `setSecBean(A)` followed by `addSecBean(B)` gives `getSecBean()` = A, `getSecBeanCount()` = 2, `getSecBeans()` = [A, B], and `findSecBean("000001")` = B. A following `setSecBean(null)` brings the count to 0 and `getSecBean()` to null.

Nothing else in the file needs to move. `clickEnable` stays true, the scalar fields and their accessors are untouched, and InnerSecBean's own fields keep their meaning. The report view still builds one stock and stores it through `setSecBean`. Filling in the remaining stocks there is follow-up work that can use `addSecBean` once the protobuf accessor for the full stock list has been checked.

A test should pin down several things. An empty bean returns null from `getSecBean` and an empty, unmodifiable list from `getSecBeans`. Repeated `setSecBean` calls keep the count at 1. `setSecBean(null)` clears a multi-stock bean. `setSecBeans` with its own view keeps all entries and skips nulls. `findSecBean` returns null for a null or unknown code. `isPrimary` is true only for slot 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one internal research report row. InnerResearchReportView fills it from a protobuf result,
- * and the inner Holder reads it to draw the row. An optional InnerSecBean carries the first
- * stock's code, short name, market value and PE. clickEnable returns true for every instance.
+ * and the inner Holder reads it to draw the row. Zero or more InnerSecBeans carry the listed
+ * stocks' code, short name, market value and PE in report order; the first one is the primary
+ * stock returned by getSecBean. clickEnable returns true for every instance.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.inner;
 
 import com.calnetor.iia.search.main.typecast.common.model.IBoxModelInterfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InnerStudyBean implements IBoxModelInterfaces.IBoxClickCellBean {
 
@@ -24,9 +29,10 @@
      */
     private int reportId;
     /**
-     * Stays null when the report listed no stock, and the Holder then hides the stock strip.
-     */
-    private InnerSecBean mSecBean;
+     * The stocks listed by the report, in report order. Empty when the report listed no stock, and
+     * the Holder then hides the stock strip. The first entry is the primary stock.
+     */
+    private final List<InnerSecBean> mSecBeans = new ArrayList<InnerSecBean>();
 
     public String getPublishDate() {
         return publishDate;
@@ -84,17 +90,77 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the primary (first) stock, or null when the report listed no stock.
+     */
     public InnerSecBean getSecBean() {
-        return mSecBean;
-    }
-
+        return mSecBeans.isEmpty() ? null : mSecBeans.get(0);
+    }
+
+    /**
+     * Replaces the primary stock and keeps any further stocks. Passing null drops every stock, so
+     * getSecBean returns null and the stock strip is hidden.
+     */
     public void setSecBean(InnerSecBean mSecBean) {
-        this.mSecBean = mSecBean;
+        if (mSecBean == null) {
+            mSecBeans.clear();
+        } else if (mSecBeans.isEmpty()) {
+            mSecBeans.add(mSecBean);
+        } else {
+            mSecBeans.set(0, mSecBean);
+        }
+    }
+
+    /**
+     * Returns every listed stock in report order as a read-only view; empty, never null.
+     */
+    public List<InnerSecBean> getSecBeans() {
+        return Collections.unmodifiableList(mSecBeans);
+    }
+
+    /**
+     * Replaces all listed stocks. Null entries are skipped and a null list clears the stocks.
+     */
+    public void setSecBeans(List<InnerSecBean> secBeans) {
+        List<InnerSecBean> incoming = secBeans == null
+                ? Collections.<InnerSecBean>emptyList() : new ArrayList<InnerSecBean>(secBeans);
+        mSecBeans.clear();
+        for (InnerSecBean secBean : incoming) {
+            addSecBean(secBean);
+        }
+    }
+
+    /**
+     * Appends a stock after those already listed; null is ignored.
+     */
+    public void addSecBean(InnerSecBean secBean) {
+        if (secBean != null) {
+            mSecBeans.add(secBean);
+        }
+    }
+
+    public int getSecBeanCount() {
+        return mSecBeans.size();
+    }
+
+    /**
+     * Returns the first listed stock whose code equals secCode, or null when none matches.
+     */
+    public InnerSecBean findSecBean(String secCode) {
+        if (secCode == null) {
+            return null;
+        }
+        for (InnerSecBean secBean : mSecBeans) {
+            if (secCode.equals(secBean.getSecCode())) {
+                return secBean;
+            }
+        }
+        return null;
     }
 
     /**
      * Being non-static, each instance is tied to one InnerStudyBean and is created with bean.new
-     * InnerSecBean().
+     * InnerSecBean(), then handed to setSecBean or addSecBean of that same bean.
      */
     public class InnerSecBean{
 
@@ -140,6 +206,13 @@
         public void setPe(double pe) {
             this.pe = pe;
         }
+
+        /**
+         * Returns true when this stock is the first one listed by its InnerStudyBean.
+         */
+        public boolean isPrimary() {
+            return !mSecBeans.isEmpty() && mSecBeans.get(0) == this;
+        }
     }
 
     /**
